The two box bodies of the list item slots, indices 0 and 3, always center their content and never pass the parent's minimum constraints on to it. A list item that wants its leading or trailing slot pinned to a corner or an edge, or wants the slot content to fill the box's minimum size, cannot get that from these slots today. It has to wrap the content in yet another box. Callers should be able to choose where the box places content and whether it passes its minimum constraints on. Existing callers that give only an index and content must keep exactly today's centered, non-propagating behaviour.

Cases 0 and 3 emit the same box node. Each builds its measure policy from two fixed values: Alignment.Companion.getCenter() and a literal false, passed together to BoxKt.maybeCachedBoxMeasurePolicy. Everything else in those cases is node plumbing. That covers the composite key hash, the composition local map, the materialized empty modifier, creating or reusing the node, and the updater calls. None of it depends on the alignment. The only thing a caller controls today is the content slot, so the position of the content inside the box is hard-wired to the center. The minimum constraints are never forwarded.

That is a real limit for a list item. A leading icon or a trailing control is often meant to sit at the top of a tall row, or to stretch to the slot's minimum height, not to float in the middle. As things stand, the only way to get that is to nest a second box inside the content. That adds a node and a layout pass for something the existing box could already express, since its measure policy already takes both parameters.

I want the two values to become state of the instance, next to caseIndex and content. I'll add two public final fields, contentAlignment and propagateMinConstraints. A second constructor takes all four values. The existing two-argument constructor then delegates to it with Alignment.Companion.getCenter() and false. This keeps the existing signature intact, so any code that builds an instance with an index and a content slot compiles and behaves as before. The box still centers and still does not propagate. The Alignment import is already present, so nothing new has to be imported.

I considered passing the alignment through the invoke arguments instead. That does not work. The class is a Function2 of a Composer and an int that Compose calls, and the int is the change mask checked by shouldExecute. There is no room for extra parameters without breaking the calling convention. Construction-time configuration is also how caseIndex already works, so the new options follow the same pattern.

I also considered a separate case index for a differently aligned box. That would multiply the duplicated box body for every alignment anyone wants, and it still would not cover propagation. A field read in the two existing box cases is the smaller and more general change.

In case 0, the local named center becomes a local named alignment read from this.contentAlignment. The policy call passes this.propagateMinConstraints in place of the false literal. Two comments in that case become wrong and need rewording. The "box that centers the content" comment must now say that the content is placed by the configured alignment, which is the center by default. The comment explaining that the policy centers children and, with false, does not pass minimum constraints on must now say that this happens only when the flag is true. Its remark that the policy may be a cached instance stays. Case 3 receives the same two code changes. It has only the short "box that centers the content" comment, so only that one needs rewording.

Cases 1 and 2 construct nested instances with indices 5 and 4. Those nested bodies only hand content to g_2.A and never read the new fields, so passing the options along changes no behaviour. I still prefer the nested instance to carry the same configuration as its parent. That keeps the rule simple: an instance and the instances it creates agree on every field except caseIndex. If someone later moves a box into a nested body, the options will already be there. The remember keys 1564155581 and 775487042 and the composable lambda flags stay as they are, so the remembered slots keep their identity.

Two comments outside the cases need correcting as well. The file header says cases 0 and 3 emit a box node around content; it should mention that the placement defaults to the center and that the minimum constraints are passed on only on request. The constructor doc says instances are built by callers with an index and content, and by cases 1 and 2 for indices 5 and 4. That becomes inaccurate, because cases 1 and 2 will use the four-argument form. The two-argument form also now needs to document its defaults.

Here is a concrete example. Under the present lines, new ListItemComposables(0, slot) invoked with mask 0 runs the body and builds the policy from the center alignment and false. The slot is centered and measured without the parent's minimum constraints. Under the new lines, the same call builds exactly the same policy, because the defaults are the center and false. By contrast, new ListItemComposables(3, slot, Alignment.Companion.getTopStart(), true) invoked with mask 0 today has no equivalent at all. With the change, it builds a box policy from TopStart with propagation on. The slot is then placed in the top-start corner and measured with at least the box's minimum constraints. Invoked with mask 2 and a composer that allows skipping, both instances still call skipToGroupEnd and emit nothing new, because the skip path is untouched.

There are a few edge cases. A null alignment passed to the four-argument constructor is not rejected at construction. It would only fail when case 0 or 3 hands it to maybeCachedBoxMeasurePolicy, which probably expects a non-null value. Callers should therefore always supply an alignment, and the field doc will say what the default is. For cases 1, 2 and 4 through the default branch, the options have no effect whatever value they hold. Their field docs will state that only the box cases read them. Whether maybeCachedBoxMeasurePolicy returns a cached or fresh policy for a non-center alignment is the library's concern. The existing comment already allows for either.

A test should pin down that the two-argument constructor produces contentAlignment equal to Alignment.Companion.getCenter() and propagateMinConstraints false. Both the case 0 and case 3 boxes should measure a small child into the center of a larger box exactly as before. Another test should compose index 0 and index 3 with a top-start alignment and check the child's placement. With propagation on, it should check that a child smaller than the box's minimum size is measured up to that minimum. Finally, instances built with indices 1 and 2 should still render their content under the bodyLarge and bodySmall text styles, whatever options they carry.

@@ -2,8 +2,10 @@
  * Implements eight composable bodies behind one Function2 of a Composer and an int, with caseIndex
  * fixed at construction choosing the body and content holding the slot to draw. Every case asks
  * the composer whether to run, optionally emits a trace event, does its work, and otherwise skips
- * to the end of its group. Cases 0 and 3 emit a box node around content, cases 1 and 2 set a body
- * text style and nest a new instance of this class with index 5 or 4, and the remaining cases hand
+ * to the end of its group. Cases 0 and 3 emit a box node around content, placed by an alignment
+ * that defaults to the center and passing minimum constraints on only when asked to, cases 1 and 2
+ * set a body text style and nest a new instance of this class with index 5 or 4, carrying the same
+ * box options, and the remaining cases hand
  * content to a helper call. Each call returns Unit.
  */
 package app.ui.components;
@@ -46,15 +48,42 @@
     public final int caseIndex;
 
     /**
-     * Built by callers with an index and content, and also by cases 1 and 2 for the indices 5 and
-     * 4.
+     * Where the box of cases 0 and 3 places content; the other cases ignore it. Must not be null.
+     * Defaults to Alignment.Companion.getCenter().
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Whether the box of cases 0 and 3 passes its minimum constraints on to content; the other
+     * cases ignore it. Defaults to false.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Built by callers with an index and content; the box of cases 0 and 3 then centers content
+     * and does not pass its minimum constraints on.
      */
     public ListItemComposables(
         int caseIndex,
         Function2 content
     ) {
+        this(caseIndex, content, Alignment.Companion.getCenter(), false);
+    }
+
+    /**
+     * Built by callers that choose how the box of cases 0 and 3 places content, and also by cases
+     * 1 and 2 for the indices 5 and 4 with their own options.
+     */
+    public ListItemComposables(
+        int caseIndex,
+        Function2 content,
+        Alignment contentAlignment,
+        boolean propagateMinConstraints
+    ) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -78,14 +107,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2055820919, num.intValue(), -1, "com.mirelio.drarino.presentation.ui.components.ListItem.<anonymous>.<anonymous>.<anonymous> (ListItem.kt:118)");
                     }
-                    // box that centers the content
-                    Alignment center = Alignment.Companion.getCenter();
+                    // box that places the content by contentAlignment, which is the center unless
+                    // the caller chose another alignment
+                    Alignment alignment = this.contentAlignment;
                     // Modifier.Companion is the empty modifier, so the box adds no modifiers of
                     // its own.
                     Modifier.Companion companion = Modifier.Companion;
-                    // Centers children and, with false, does not pass the parent's minimum
-                    // constraints on to them; the policy may be a cached instance.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    // Aligns children by that alignment and passes the parent's minimum
+                    // constraints on to them only when propagateMinConstraints is true; the
+                    // policy may be a cached instance.
+                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
                     // Long.hashCode folds the 64-bit composite key hash into the int the node
                     // stores.
                     int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
@@ -132,7 +163,7 @@
                     // The nested lambda is remembered under key 1564155581, the same key case 5
                     // gives its trace event, and draws content with bodyLarge as the current text
                     // style.
-                    TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getBodyLarge(), (Function2) ComposableLambdaKt.rememberComposableLambda(1564155581, true, new ListItemComposables(5, this.content), composer4, 54), composer4, 48);
+                    TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getBodyLarge(), (Function2) ComposableLambdaKt.rememberComposableLambda(1564155581, true, new ListItemComposables(5, this.content, this.contentAlignment, this.propagateMinConstraints), composer4, 54), composer4, 48);
                     // Unlike cases 0 and 3, this case checks isTraceInProgress again to close its
                     // trace event.
                     if (ComposerKt.isTraceInProgress()) {
@@ -151,7 +182,7 @@
                     }
                     // Same structure as case 1 but with bodySmall and a nested index-4 instance,
                     // remembered under the key case 4 traces with.
-                    TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable).getBodySmall(), (Function2) ComposableLambdaKt.rememberComposableLambda(775487042, true, new ListItemComposables(4, this.content), composer5, 54), composer5, 48);
+                    TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable).getBodySmall(), (Function2) ComposableLambdaKt.rememberComposableLambda(775487042, true, new ListItemComposables(4, this.content, this.contentAlignment, this.propagateMinConstraints), composer5, 54), composer5, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -167,10 +198,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1505521230, num.intValue(), -1, "com.mirelio.drarino.presentation.ui.components.ListItem.<anonymous>.<anonymous>.<anonymous> (ListItem.kt:152)");
                     }
-                    // box that centers the content
-                    Alignment center = Alignment.Companion.getCenter();
+                    // box that places the content by contentAlignment, which is the center unless
+                    // the caller chose another alignment
+                    Alignment alignment = this.contentAlignment;
                     Modifier.Companion companion = Modifier.Companion;
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer6, 0));
                     CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer6, companion);
